The change notes of a wage set can only be fetched all at once, in no particular order. The notes of a paying unit, by contrast, come back one page at a time, newest first. A set that has gathered many notes over the years is awkward to show. The set lookup should offer the same paged, newest-first form, with the same date bounds and the same matching of the set id.

The set lookup, queryNoteBySetIdDateArea, builds "from WageNoteBO note where note.linkSet like ?". It adds "and note.date>=?" and "and note.date<=?" only for non-blank bounds and runs everything through hibernatetemplate.find with positional parameters. It has no order by clause and no PageVO, so every matching note comes back in whatever order the database chooses. The unit lookup already takes a PageVO. It derives a "select count(*)" query from the filter, appends "order by note.date desc" and hands both to pageQuery. The set lookup is simply missing that form.

I will add an overload of queryNoteBySetIdDateArea that takes a trailing PageVO. The existing three-argument method stays exactly as it is, because callers rely on it. One test calls it with setId, "2000-01-01" and null and expects the full list, or null when nothing matches. Overloading on the extra argument keeps those calls unambiguous. pageQuery is called with two HQL strings and no parameter array, so the paged variant has to put the values inline. I follow the unit lookup and quote each value through escapeLiteral. I could try to bolt paging onto the parameterised query, but the paging helper gives no way to pass positional values, at least not as it is used here, so I avoid that route.

The two set lookups must find the same notes. To keep them in step, I move the "%" + setId + "%" construction into a small helper that both use. The existing comment about the wildcards stays true. The looser match it warns about, where "12" also matches "112,5", carries over to the paged form on purpose, so the two methods never disagree. The count query is taken before the ordering is appended, as in the unit lookup. Empty results still give null, rows are still copied into fresh WageNoteBO instances, and failures are wrapped in a RollbackableException carrying the same message as the unpaged set query.

Take setId "12", startDate "2000-01-01" and endDate null. Today the only path gives "from WageNoteBO note where note.linkSet like ? and note.date>=?" with params "%12%" and "2000-01-01", unordered. The paged variant gives "from WageNoteBO note where note.linkSet like '%12%' and note.date>='2000-01-01' order by note.date desc" with the count "select count(*) from WageNoteBO note where note.linkSet like '%12%' and note.date>='2000-01-01'". A set id such as o'k becomes '%o''k%', the same doubling the unit query applies.

A test should add two notes to one set with different dates. It should check that the paged call returns them newest first and that a page size of one yields a single note. A start bound past both dates should still return null, as with the existing call. What pageQuery does with a null PageVO probably matches the unit lookup, but that still has to be checked before callers lean on it.

@@ -26,7 +26,7 @@
 			List params = new ArrayList();
 			// The set id is wrapped in % wildcards for like, so it matches anywhere inside
 			// linkSet; setId "12" would also match a linkSet of "112,5".
-			params.add(new StringBuffer().append("%").append(setId).append("%").toString());
+			params.add(setIdPattern(setId));
 			// A bound is added only when the date is non-blank after CommonFuns.filterNull, and
 			// its value is appended to params in the same order as its ? marker.
 			if (!"".equals(CommonFuns.filterNull(startDate))) {
@@ -55,6 +55,39 @@
 		} catch (Exception e) {
 			// Catches every exception, including SysException, and rethrows it as a
 			// RollbackableException carrying this message.
+			throw new RollbackableException("", "查询账套变更信息失败", e,this.getClass());
+		}
+	}
+
+	// Both set lookups match the set id anywhere inside linkSet, so they find the same notes.
+	private static String setIdPattern(String setId) {
+		return new StringBuffer().append("%").append(setId).append("%").toString();
+	}
+
+	public List queryNoteBySetIdDateArea(String setId, String startDate, String endDate, PageVO page) throws SysException {
+		try {
+			String hql = new StringBuffer().append("from WageNoteBO note where note.linkSet like '").append(escapeLiteral(setIdPattern(setId))).append("'").toString();
+			if (!"".equals(CommonFuns.filterNull(startDate))) {
+				hql = new StringBuffer().append(hql).append(" and note.date>='").append(escapeLiteral(startDate)).append("'").toString();
+			}
+			if (!"".equals(CommonFuns.filterNull(endDate))) {
+				hql = new StringBuffer().append(hql).append(" and note.date<='").append(escapeLiteral(endDate)).append("'").toString();
+			}
+			String countHql = new StringBuffer().append("select count(*) ").append(hql).toString();
+			hql = new StringBuffer().append(hql).append(" order by note.date desc").toString();
+			List list = pageQuery(page, countHql, hql);
+			if (list == null || list.size() == 0)
+				return null;
+			int count = list.size();
+			ArrayList rs = new ArrayList();
+			for (int i = 0; i < count; i++) {
+				WageNoteBO note = new WageNoteBO();
+				CommonFuns.copyProperties(note, list.get(i));
+				rs.add(note);
+			}
+
+			return rs;
+		} catch (Exception e) {
 			throw new RollbackableException("", "查询账套变更信息失败", e,this.getClass());
 		}
 	}
